The emergency category list is requested only once, when the screen is first created. If the phone is offline at that moment, the user sees the "Internet Not connected" alert. After turning the connection on and coming back, the list stays empty until they leave the screen and open it again. The same happens after a "Server Busy" response. The screen should try again by itself whenever it comes back to the foreground and still has no category list. It must not send a second request while one is still in flight.

Today onCreate does all the loading. It checks `NetworkUtil.getConnectivityStatusString(this)` and, if the result equals "true", starts one `AsyncRequest` POST with `mRequestComplete` as the callback. Otherwise it calls `LordeToUtils.showAlert("Internet Not connected", this)`. `onResume` is overridden but only calls `super.onResume()`. Nothing ever starts a second attempt. If the first attempt fails, the only way to get categories is to destroy and recreate the activity. A blank response ends in the "Server Busy" toast. A JSON error thrown before `array_list` is allocated leaves `array_list` null. Both are failures of this kind.

The natural place for a retry is onResume. It runs after onCreate on the first launch. It also runs again whenever the user returns from another app, such as the system settings where they probably switched the connection on. So I move the connectivity check and the POST out of onCreate into a private `loadCategories` method, and call it from onResume. onCreate keeps only the view setup: action bar, font and `lsv`.

The condition for loading needs two parts. `array_list` is assigned only inside the callback, from the parsed "category_details" array, so `array_list == null` is a good "nothing loaded yet" signal. That alone is not enough. If the user leaves and returns while a request is still running, a second POST would go out. The second response would then replace the adapter and the click listener a moment later. I add a `loading` flag. `loadCategories` sets it to true just before executing the request. `asyncResponse` clears it as its very first statement, so blank and error responses clear it too. onResume loads only when `array_list` is null and `loading` is false. The callback is probably delivered on the main thread, like the rest of the activity's UI work, so a plain boolean field is enough.

I considered keeping the first request in onCreate and adding the retry in onResume. On a first launch while offline, that would show the alert twice in a row: once from onCreate and once from onResume. Doing the load only in onResume gives one attempt per resume and keeps the original timing on a normal launch, because onResume follows onCreate directly. A retry button would need a layout change and new strings. The resume hook fits the existing offline alert without either.

Some edge cases. An empty "category_details" array gives `array_list = new String[0]`, which is not null. That counts as loaded and is not retried, which matches today's behaviour of showing an empty list. A JSON error part way through the loop also leaves a non-null, partly filled `array_list`, so that case is not retried either. Only the cases where nothing was parsed are retried. While offline, every resume shows the alert again. That is acceptable because each resume is a real attempt. Showing the alert dialog probably does not pause the activity, so it should not cause a resume loop.

Example one: the user opens the screen offline. Today they get the alert, enable Wi-Fi, come back, and the list stays empty. With the new lines, the first onResume shows the same alert. Returning from settings calls onResume again with `array_list` null and `loading` false. The connectivity string is now "true", so the POST goes out, `loading` becomes true, and the response fills the list and attaches the click listener as before.

Example two: the server answers with a blank body. Today the user sees "Server Busy" and nothing more happens. With the new lines the same toast appears and `loading` is false again. `array_list` is still null, so the next time the screen resumes the request is sent again.

The class comment says onCreate posts the category value, so I correct it to describe the resume-time attempt. A test should check three things. Resuming while `array_list` is null and no request is pending starts exactly one request. Resuming while a request is pending starts none. Resuming after a successful parse starts none. Existing callers that launch the activity with a plain Intent need nothing different.

@@ -1,6 +1,8 @@
 /*
- * Lists the emergency categories. onCreate posts the fixed category value to the category endpoint
- * when connected. The callback reads each "title" from the "category_details" array into two
+ * Lists the emergency categories. Each time the screen resumes without a parsed category list and
+ * with no request in flight, it posts the fixed category value to the category endpoint when
+ * connected, so going offline or a busy server can be recovered from by returning to the screen.
+ * The callback reads each "title" from the "category_details" array into two
  * collections: array_list in server order and myArray for display. TitleAdapter holds myArray
  * itself and sorts it in place while drawing rows, which lets the click handler map a row back to
  * its server index and open Category_Details with that id and name. The click listener is attached
@@ -54,6 +56,10 @@
 	 */
 	String emergency = "emergency";
 	private List<NameValuePair> param;
+	/**
+	 * True from posting the category request until its callback runs.
+	 */
+	private boolean loading;
 	ListView lsv;
 	ProgressBar pb;
 	
@@ -74,10 +80,29 @@
 		
 		lsv = (ListView) findViewById(R.id.listView1);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Retries whenever the screen comes back without a parsed category list, e.g. after the
+		// connection was turned on or the server was busy; skipped while a request is running.
+		if (array_list == null && !loading) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Posts the category request when connected; otherwise shows the offline alert.
+	 */
+	private void loadCategories() {
+		
 		conn = NetworkUtil.getConnectivityStatusString(this);
 		
 		 if (conn.equals("true")) {
 			 
+			 loading = true;
 			 AsyncRequest post = new AsyncRequest(EmergencyActivity.this, "POST", getparam(),mRequestComplete);
              post.execute(new String[] {"http://server.example/app/category.php" });
              
@@ -86,12 +111,6 @@
 			 
 			 LordeToUtils.showAlert("Internet Not connected", this);
 		 }
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 
@@ -100,6 +119,9 @@
 		
 		@Override
 				public void asyncResponse(String response) {
+				
+				// Cleared first so a blank or unparsable response can be retried on the next resume.
+				loading = false;
 						
 				String name;
 				List<String> myArray = new ArrayList<String>();
